Every row in the new topic list always sends a tap on the author's avatar or name to that author's home page. Some screens list topics that all belong to the user whose page is already open, so the tap just reopens the same page. Screens that build this list need a way to turn author links off. When they are off, a tap on the avatar or name should act like a tap anywhere else on the row and open the topic. Existing screens that build the adapter as they do today must behave exactly as before.

Today `initDatas` gives every row four click listeners. `comment_tv` and the row view `item` both open the topic through `Common.goTopicNew`. `userHead_img` and `userName_tv` both call `Common.goUserHomeActivit(mContext, obj.userId)`. Nothing can be configured: the adapter has a single constructor taking an `Activity` and a `List` and passing them to `MyBaseAdapter`. So a screen showing one author's topics has no way to stop the avatar and name from sending the user to a page they are already on. That screen is probably a user home page.

I want the choice made once, when the adapter is built. It describes the screen, not a single item, so it belongs in a constructor argument held in a final field. The existing two-argument constructor delegates with the value true, so the one current caller in the new topic list activity compiles unchanged and gets identical behaviour. I also add a plain getter so code holding the adapter can ask how it was configured. I leave out a mutable setter. Changing the flag after rows are bound would leave those rows with stale listeners until the list redraws, and that would mean relying on a refresh call I'd rather not assume here.

The other way the code suggests is to keep the flag on `ShiPinHolder` or to derive it per item, for example by comparing `obj.userId` with something. A per-item rule would need data the adapter does not have. A holder-level flag would still have to come from the adapter. The adapter-level field that the inner holder reads directly is the simplest fit, since `ShiPinHolder` is a non-static inner class and already reads `mContext` the same way.

The behaviour when links are off needs care. Passing null to `setOnClickListener` removes the listener, but the view stays clickable, because `setOnClickListener` sets that flag whenever it is called, even with null. A clickable child with no listener eats the tap, so tapping the avatar would do nothing. I therefore also call `setClickable(false)` on both views. A non-clickable child does not consume the touch, so it reaches `item`, which has its own listener opening the topic. That gives the wanted outcome: with links off, tapping the avatar behaves like tapping the title.

Because listeners are re-applied on every bind, I don't need to worry about a recycled row mixing states within one adapter. I still clear and un-click the views explicitly rather than just skipping the assignment. Otherwise the inflated layout's own attributes would decide. The layout probably does not mark these views clickable, but being explicit removes the doubt. When links are on, I build one listener and attach it to both views instead of two identical anonymous classes. That keeps the same target, `obj.userId`, for both.

For example, take an item with `userId` "123" and `topicId` "45". Under the current lines, a tap on the avatar calls `Common.goUserHomeActivit(mContext, "123")`. Under the new lines, built with the two-argument constructor or with true, the same call happens. Built with false, the avatar has no listener and is not clickable, so the row's listener runs and calls `Common.goTopicNew` with a `TopicBean` built from `Integer.parseInt("45")`, which is 45. A tap on the comment count opens topic 45 in both cases, unaffected by the flag.

Besides the constructor and the listener block, two comments go stale. The class header says the handlers "open the topic or the author's home page". That now depends on the flag, and the fall-through behaviour is worth stating there. The comment above the listeners says they are replaced on every bind. It stays true, but I extend it to say the author views only get theirs when links are on, so the reader is not surprised by the conditional a few lines below.

A test should pin down three things. With the default constructor, `performClick` on the avatar and on the name starts the user home page. With the flag false, both views report `isClickable()` false and have no listener. With the flag false, a tap on the avatar's area reaches the row and opens the topic. It should also check that `isOpenAuthorHome` returns true for the two-argument constructor, guarding the existing caller.

@@ -3,8 +3,10 @@
  * inflates the row only when there is no view to reuse. It wraps the new row in a ShiPinHolder and
  * stores the holder as the row's tag. On every bind the holder's initDatas fills the avatar, name,
  * up to two user labels, cover, video duration overlay, title, content and reply count. It also
- * attaches click handlers that open the topic or the author's home page. Rows handed back for
- * reuse keep their holder, so child views are looked up once per row.
+ * attaches click handlers that open the topic or, unless the adapter was built with author links
+ * turned off, the author's home page. With author links off, taps on the avatar and name fall
+ * through to the row and open the topic. Rows handed back for reuse keep their holder, so child
+ * views are looked up once per row.
  */
 package com.zenromex.mobile.newhome.discover;
 
@@ -29,8 +31,24 @@
 
 public class NewTopicListAdapter extends MyBaseAdapter {
 
+    /** When false, tapping the avatar or the name does not open the author's home page. */
+    private final boolean openAuthorHome;
+
     public NewTopicListAdapter(Activity context, List listItem) {
+        this(context, listItem, true);
+    }
+
+    /**
+     * @param openAuthorHome whether a tap on a row's avatar or name opens the author's home page;
+     *                       pass false for lists whose topics all belong to the page being shown
+     */
+    public NewTopicListAdapter(Activity context, List listItem, boolean openAuthorHome) {
         super(context, listItem);
+        this.openAuthorHome = openAuthorHome;
+    }
+
+    public boolean isOpenAuthorHome() {
+        return openAuthorHome;
     }
 
     @Override
@@ -165,7 +183,8 @@
             comment_tv.setText(obj.replyTotal);
 
 
-            // Listeners are replaced on every bind so a reused row targets its current item.
+            // Listeners are replaced on every bind so a reused row targets its current item. The
+            // avatar and name get theirs only when author links are on.
             // topicId is parsed only on click, where Integer.parseInt throws if it is not a
             // number.
             comment_tv.setOnClickListener(new View.OnClickListener() {
@@ -182,18 +201,23 @@
                     Common.goTopicNew(new TopicBean(mContext, 6, Integer.parseInt(obj.topicId), ""));
                 }
             });
-            userHead_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Common.goUserHomeActivit(mContext, obj.userId);
-                }
-            });
-            userName_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Common.goUserHomeActivit(mContext, obj.userId);
-                }
-            });
+            if (openAuthorHome) {
+                View.OnClickListener authorClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Common.goUserHomeActivit(mContext, obj.userId);
+                    }
+                };
+                userHead_img.setOnClickListener(authorClick);
+                userName_tv.setOnClickListener(authorClick);
+            } else {
+                // Clearing the listener alone leaves the views clickable, which would swallow taps
+                // that should fall through to the row.
+                userHead_img.setOnClickListener(null);
+                userHead_img.setClickable(false);
+                userName_tv.setOnClickListener(null);
+                userName_tv.setClickable(false);
+            }
         }
     }
 
